Treat a screen shared by the other side as something to read. Two cases get in the way today. In an audio call the shared screen is shown, but the device is still allowed to go dark while the user reads it without touching anything. In a video call, a user who has swapped the pictures finds their own camera taking the place of the share.

Wanted: a running, non-minimized audio call keeps the display awake while a share is there to watch, and a shared screen cannot be swapped away. An earlier swap applies again once the share ends. Audio calls without a share may still go dark.

The need comes from two decisions that do not know about shared screens. In `remoteVideo`, the `sharesScreen(call)` branch stands ahead of the check on `call.media`, so once a track is there, an audio call with an announced share yields `RemoteVideo.Screen`. `keepsScreenOn`, however, requires `call.media == CallMedia.Video`, and its comment says that an audio call needs no screen. That is true of plain audio, but not of an audio call that is showing somebody's document.

The second decision is the swap in `stage`. Today `canSwap` is true for any remote feed other than `RemoteVideo.None`, as long as the own camera is on. The comment there says that the swapped wish is not cleared, so a swap made while looking at the other side's camera is still in force when that side starts sharing. `feed` then becomes `Feed.Local`, and the user's own face takes the screen while the share probably ends up in the small preview, where text is hard to read.

For the swap, I restrict `canSwap` to `RemoteVideo.Camera` with the own camera on. `feed` already depends on `swapped && canSwap`, so it falls back to `Feed.Remote` during a share without further work. I prefer this to overriding `feed` alone, because `canSwap` would then still promise a swap that has no effect. The consequence is deliberate and visible: while a share is on, the user cannot bring the preview forward at all.

Nothing needs to reset the wish itself. The function receives `swapped` and only decides whether it applies, which is how it already treats the own camera being off. When the share ends and the remote camera is back, the same `swapped = true` gives `Feed.Local` again without a new tap. I extend the comment to cover this, since otherwise somebody could take the returning preview for a mistake.

For the display, the obvious short fix is to add `|| sharesScreen(call)` beside the media check. That is slightly too generous on the relayed path. `sharesScreen` is also true when only the call state announces the share, and `hasRemoteTrack` says that on `CallMediaPath.Relay` the picture exists only when `call.relayVideo.remote` is not null. An announcement without a picture gives the user nothing to read, so I want both conditions there.

On the direct path the call does not tell me whether the track has arrived, because `hasRemoteTrack` takes that as its `directTrack` argument. The overlay calls `keepsScreenOn(call)` with the call alone, so requiring a track flag would break that caller, and an optional flag would go unused by it. I therefore pass `directTrack = true` in a small private helper and trust the announcement. The cost is that the display may stay awake for a share whose track has not arrived, which is better than letting it go dark over a share being read.

Take an active audio call, not minimized, on the direct path, with `remote.screen` true. Under the present lines the media comparison is false, so `keepsScreenOn` returns false. Under the new lines the call passes the first branch, is not a video call, and reaches the helper, which returns true. If the same call is on the relayed path with `relayVideo.remote` null, the result stays false until the picture is there. For the swap, `stage` with `RemoteVideo.Screen`, `swapped = true` and the camera on gives `canSwap` true and `Feed.Local` today, and gives `canSwap` false and `Feed.Remote` afterwards.

The existing limits on holding the display must survive. A null call, a finished call and a minimized call all return false before anything else is considered, so a stale share flag on an ended call cannot keep the device awake. A running video call that is not minimized still returns true whether or not anyone shares. An audio call with no share still returns false, which agrees with the existing assertion for an active audio call with its camera off.

I leave `sharesScreen` itself as it is. The direct feed uses it to decide how the remote picture is fitted, and narrowing it would alter that decision too. Its comment does need to say that it reports the announcement only, because there are now two similar questions: whether a share is announced, and whether there is one to watch. The comment on `keepsScreenOn` also becomes false as written and has to change with the behaviour.

Tests should pin an audio call with a direct share to true, and the same call to false when it is over or minimized. A relayed audio call should go from false to true when its remote picture appears. For `stage`, one case should go through camera, screen and camera again with `swapped = true` throughout, expecting local, remote and local. I still have to check whether any existing case expects a swap during `RemoteVideo.Screen`, since that expectation would change on purpose.

@@ -38,6 +38,8 @@
         // No track means no feed, even when the call state announces a screen or camera; a share
         // said on the wire only shows once its track has arrived.
         !hasTrack -> RemoteVideo.None
+        // Ahead of the media check, so a share is shown in an audio call too. [keepsScreenOn]
+        // follows the same rule.
         sharesScreen(call) -> RemoteVideo.Screen
         // A null remote description or camera flag counts as on; only an explicit false from the
         // other side hides the camera.
@@ -45,21 +47,28 @@
         else -> RemoteVideo.None
     }
 
-    /** A remote screen share, announced either in the call state or on the relayed path. */
+    /**
+     * A remote screen share, announced either in the call state or on the relayed path.
+     *
+     * This is the announcement alone; whether there is a share to watch is for
+     * [watchesSharedScreen] to say.
+     */
     fun sharesScreen(call: ActiveCall): Boolean =
         call.remote?.screen == true || call.relayVideo.remote?.screen == true
 
     /**
      * Where each feed goes and when the layout may be swapped at all.
      *
-     * The local preview may take the place of the remote feed only while there is one and
-     * the own camera is on.
+     * The local preview may take the place of the remote feed only while that feed is the
+     * other side's camera and the own camera is on. A shared screen is there to be read, so
+     * it keeps its place for as long as it lasts.
      */
     fun stage(call: ActiveCall, remoteVideo: RemoteVideo, swapped: Boolean): CallStage {
         // The swapped wish is not cleared here: if the own camera goes off the remote feed
         // returns, and once the camera is back the preview takes the screen again without a new
-        // tap.
-        val canSwap = remoteVideo != RemoteVideo.None && call.camera
+        // tap. A shared screen suspends the wish in the same way, and the remote camera coming
+        // back after the share restores it.
+        val canSwap = remoteVideo == RemoteVideo.Camera && call.camera
         return CallStage(
             remoteVideo = remoteVideo,
             feed = if (swapped && canSwap) Feed.Local else Feed.Remote,
@@ -73,6 +82,17 @@
      */
     fun hasRemoteTrack(call: ActiveCall, directTrack: Boolean): Boolean =
         if (call.mediaPath == CallMediaPath.Relay) call.relayVideo.remote != null else directTrack
+
+    /**
+     * Whether the other side's screen is there to be watched, as far as the call alone can
+     * tell.
+     *
+     * On the relayed path the picture has to be there as well as the announcement. The call
+     * does not know about the direct track, so on the direct path the announcement is
+     * trusted.
+     */
+    private fun watchesSharedScreen(call: ActiveCall): Boolean =
+        sharesScreen(call) && hasRemoteTrack(call, directTrack = true)
 
     /**
      * What the renderer is given for the remote feed: the participant the other end shares
@@ -93,11 +113,19 @@
         }
 
     /**
-     * Whether the screen must not turn dark for want of a touch. Only a running video call
-     * that is not minimized holds it on; an audio call needs no screen.
+     * Whether the screen must not turn dark for want of a touch. Only a running call that is
+     * not minimized holds it on.
+     *
+     * A video call always does. An audio call needs no screen of its own, and holds it on
+     * only while the other side shares one: reading it takes no touch either.
      */
-    fun keepsScreenOn(call: ActiveCall?): Boolean =
-        call != null && call.media == CallMedia.Video && !call.isOver() && !call.minimized
+    fun keepsScreenOn(call: ActiveCall?): Boolean = when {
+        // Checked first, so a share still announced on a finished or minimized call holds
+        // nothing on.
+        call == null || call.isOver() || call.minimized -> false
+        call.media == CallMedia.Video -> true
+        else -> watchesSharedScreen(call)
+    }
 
     /**
      * Whether the whole-screen surface steps aside and the call is watched from the ringing
